Code that calls showIfNeeded in GetApplistPermissionHelper can learn that the app list prompt is over, but not how it ended. DismissCallback.onDismiss() carries no information, so a grant, a refusal and a call that never asked the user all look the same. Callers should be able to pass showIfNeeded a callback that reports whether the app list is allowed, was refused, or was not asked about. This lets a feature react to the answer at once. Existing callers and dismiss callbacks must keep working as they do today, including callers that join while a prompt is already up.

The permission result handler knows exactly what the user answers, because it receives isGrant. It uses that value only to decide whether to call markUserAllowed(), then clears showingFlag and calls notifyDismissCallbacks(). From that point the answer is gone for the waiters. Each of them gets onDismiss(), which has no parameter, so a waiter cannot tell a grant from a refusal.

The other endings lose the same information. The custom dialog's onDismiss clears the flag and notifies. The branch for a context that is not an Activity does the same, although it has asked nobody anything. The branch for an already granted permission does it too, and the early return in showIfNeeded calls notifyDismissCallbacks() when there is nothing to show. That makes five endings, and all of them look identical from outside.

I want three outcomes and not a Boolean. A Boolean would merge "the user said no" with "we never asked", and a caller reacts differently to those two: after a refusal it should leave the user alone, while after no question it may simply carry on. So I use an enum with ALLOWED, REFUSED and NOT_ASKED, nested in the helper because it has no meaning elsewhere.

The obvious alternative is a parameter on onDismiss() itself, but that would break every class that implements DismissCallback. OperationController, for example, registers a DismissListener through addCallback. A second interface, OutcomeCallback, leaves those classes alone. I also prefer an overload of showIfNeeded to a third parameter on the present function. PermissionRequestHelper calls showIfNeeded(activity), and that call still resolves to the existing function, because the overload requires its second argument.

The overload puts the callback into its own outcomeCallbacks list and then calls showIfNeeded(context). The order matters: the early return may notify immediately, so a callback added afterwards would miss its outcome. The same list also covers a caller that arrives while another prompt is up. Its callback stays queued and receives the outcome of that running prompt, which is how dismiss waiters are treated now.

Where a prompt ends, clearing the flag and notifying always belong together, so I gather them in a private finishPrompt(outcome). It clears showingFlag first, then posts the outcome callbacks, then calls notifyDismissCallbacks(). For dismiss waiters the sequence of flag and notification is therefore unchanged. The early return does not use finishPrompt, because no prompt has started there and it has no flag to clear. It calls notifyOutcomeCallbacks directly, ahead of the existing notification. notifyDismissCallbacks() is public, so I keep its signature and do not make it deliver outcomes. If it is called from elsewhere in the middle of a prompt, the outcome callbacks still wait for the real answer.

Two examples show the difference. Suppose the context is an Activity and the user refuses, so isGrant is false. At present markUserAllowed() is skipped, the flag becomes false and waiters get a bare onDismiss(), exactly as they do when isGrant is true. With the new code, outcome callbacks receive REFUSED for false and ALLOWED for true. Now suppose the context is not an Activity and the permission is missing. At present the waiters are released at once, as if a dialog had closed. With the new code, outcome callbacks get NOT_ASKED, and dismiss waiters are still released at once.

The custom dialog hands back no answer, so its outcome has to come from the stored state. GetApplistPermissionPopupDialog calls markUserAllowed(), and hasAllowedApplist() should therefore tell me what the user chose. This depends on the dialog recording the consent before it invokes onDismiss, which still has to be checked in that class. If it did so afterwards, an acceptance would be reported as REFUSED. The early return reads the same record: a consent that is already stored gives ALLOWED, and anything else gives NOT_ASKED. ALLOWED on that path means recorded consent, which is not necessarily a live system grant, so the comment on the enum says so.

One limit remains. onNeverAskAgain is an empty override, so it neither clears the flag nor notifies anyone. If PermissionHelper ever calls it without also calling onPermissionResult, outcome callbacks would wait just as dismiss waiters do today. Probably both methods are called, but that needs checking in PermissionHelper, and I leave the override alone because changing it would alter when existing waiters fire.

Tests should pin each ending to its outcome: both values of isGrant, a context without an Activity, a permission already granted inside requestPermission, the custom dialog with and without recorded consent, and the early return with and without it. Another test should register two outcome callbacks during one prompt and check that each fires exactly once and does not fire again for a later call. A last one should confirm that a plain DismissCallback still gets its onDismiss() in all of these cases.

@@ -55,6 +55,26 @@
      */
     private val callbacks = CopyOnWriteArrayList<DismissCallback>()
 
+    /**
+     * How a showIfNeeded call ended. ALLOWED covers a consent recorded earlier, which is not
+     * checked again against the system; NOT_ASKED means there is no such consent and the user was
+     * not prompted.
+     */
+    enum class PromptOutcome {
+        ALLOWED,
+        REFUSED,
+        NOT_ASKED
+    }
+
+    interface OutcomeCallback {
+        fun onOutcome(outcome: PromptOutcome)
+    }
+
+    /**
+     * Like callbacks, but for waiters that want to know how the prompt ended.
+     */
+    private val outcomeCallbacks = CopyOnWriteArrayList<OutcomeCallback>()
+
 
     private fun getEntity() = entityLazy
 
@@ -75,6 +95,9 @@
         }
         // Nothing to show and no prompt pending, so all waiters fire now.
         if (shouldShowPopup.not() && isShowing().not()) {
+            notifyOutcomeCallbacks(
+                if (hasAllowedApplist()) PromptOutcome.ALLOWED else PromptOutcome.NOT_ASKED
+            )
             notifyDismissCallbacks()
             return
         }
@@ -96,8 +119,10 @@
                     // Runs when a dialog button closes it: releases the flag, then wakes the
                     // waiters.
                     override fun onDismiss() {
-                        showingFlag.set(false)
-                        notifyDismissCallbacks()
+                        // The dialog records a consent through markUserAllowed.
+                        finishPrompt(
+                            if (hasAllowedApplist()) PromptOutcome.ALLOWED else PromptOutcome.REFUSED
+                        )
                     }
                 }
                 GetApplistPermissionPopupDialog(context, dismissCallback).show()
@@ -110,6 +135,16 @@
         // canDisAllowCount of 1, the first prompt makes the count 1 >= 1, so later calls stop at
         // isDisallowLimitReached.
         incrementDisallowCount()
+    }
+
+    /**
+     * Same as showIfNeeded(context), but reports how it ended. If a prompt is already showing,
+     * the callback receives the outcome of that prompt.
+     */
+    fun showIfNeeded(context: Context, outcomeCallback: OutcomeCallback) {
+        // Added first, because showIfNeeded may notify before it returns.
+        outcomeCallbacks.add(outcomeCallback)
+        showIfNeeded(context)
     }
 
     // dismiss 回调
@@ -241,20 +276,19 @@
                         if (isGrant) {
                             markUserAllowed()
                         }
-                        showingFlag.set(false)
-                        notifyDismissCallbacks()
+                        finishPrompt(
+                            if (isGrant) PromptOutcome.ALLOWED else PromptOutcome.REFUSED
+                        )
                     }
 
                     override fun onNeverAskAgain() {
                     }
                 })
             } else {
-                showingFlag.set(false)
-                notifyDismissCallbacks()
+                finishPrompt(PromptOutcome.NOT_ASKED)
             }
         } else {// 已授权
-            showingFlag.set(false)
-            notifyDismissCallbacks()
+            finishPrompt(PromptOutcome.ALLOWED)
         }
     }
 
@@ -274,6 +308,24 @@
         callbacks.clear()
     }
 
+    /**
+     * Ends the current prompt: releases the flag, then wakes both kinds of waiters.
+     */
+    private fun finishPrompt(outcome: PromptOutcome) {
+        showingFlag.set(false)
+        notifyOutcomeCallbacks(outcome)
+        notifyDismissCallbacks()
+    }
+
+    private fun notifyOutcomeCallbacks(outcome: PromptOutcome) {
+        outcomeCallbacks.forEach { c ->
+            UiThreadUtils.post {
+                c.onOutcome(outcome)
+            }
+        }
+        outcomeCallbacks.clear()
+    }
+
     fun isShowing(): Boolean {
         return showingFlag.get()
     }
